The add-nickname dialog fills the whole screen, but the fragment does nothing to ease its content in: on the first frame everything is already opaque and in its final position. For a prompt that takes over the screen uninvited, that feels abrupt. Please give it a short, calm entrance in which the content fades in and the add-nickname button rises slightly into place. It should play only when the dialog first opens, not after a rotation or a return from the background. The button, the close image and the listener callbacks must keep working as they do now, including during the entrance.

In onCreateView the fragment wires the close image to onAddNicknameDialogBackPressed and returns binding.root untouched. In onStart it applies the MATCH_PARENT size to the window. Neither place sets an alpha or a translation on any view, so the whole content is drawn in its final state as soon as the window appears. The theme probably gives the window some default animation, but the fragment itself says nothing about how its content should arrive.

That matters because of the size. A small dialog covers part of the screen and leaves the context around it, while this one is laid out as MATCH_PARENT in both directions and replaces everything the user was looking at. A quick fade softens that switch, and a small upward movement of addNicknameButton draws the eye to the one action the dialog asks for. I keep the movement to that button. If the root itself moved, a strip along one edge of the window would be left uncovered while it travelled.

The work falls into two steps. The starting state has to be in place before the first frame, so onCreateView sets the root's alpha to 0 and pushes the button down just before it returns the view. The motion should start when the dialog is being shown, so it belongs in onStart, after super.onStart and the setLayout call. Starting it explicitly while the view is still being created could let part of the short duration pass before anything is on screen.

onStart also runs when the user comes back from another app, so it cannot simply play the entrance every time. I use a boolean, entrancePending, which onCreateView sets only when savedInstanceState is null and which onStart clears before it plays. After a rotation, savedInstanceState is normally non-null, so the starting state is never applied and the content is opaque from the first frame. I could have inferred the pending state by checking whether the root's alpha is 0, but that would tie the decision to a visual value that the animation itself changes.

Take a first opening on a screen with density 3. Today the root has alpha 1 and the button has no offset from the first frame, assuming the layout sets neither. With the entrance, the root begins at alpha 0 and the button 24 dp lower, which is 72 pixels. The duration is 250 ms with a DecelerateInterpolator, so at 125 ms the interpolated fraction is 0.75. The root is then at alpha 0.75 and the button is 18 pixels below its resting place. At 250 ms both are where they are today.

Now take the same dialog after a rotation, with a non-null savedInstanceState. Today it appears at alpha 1 with no offset, and it still does, because entrancePending is false and neither step runs. Returning from the background gives the same result for a different reason: the view survives, and the flag was cleared by the first onStart.

An interruption needs some care. If the user leaves the app 100 ms after opening the dialog, the animators are still in flight, and I don't want the resting state to depend on whether they keep running while the dialog is hidden. So onStop cancels both animators and sets alpha to 1 and translationY to 0 directly. When the entrance has already finished, this changes nothing visible. It does assume that the layout gives the root full alpha and the button no vertical translation of its own, which is probably so but should be checked in the layout.

Input is not delayed. A view with a low alpha still receives touches, and the click listeners are attached before the starting state is applied, so an early tap on the close image calls onAddNicknameDialogBackPressed as it does now. The listener interface and setListener stay as they are. If the user has turned animations off in the system settings, ViewPropertyAnimator honours the zero duration scale and goes straight to the end values, so no separate branch is needed for that. The duration and the distance go into the companion object as private constants, which leaves nothing new for callers to see.

A test should pin down the end states more than the motion. After a first launch, once the animators have finished, the root should have alpha 1 and the button translationY 0. After recreation, the same values should hold immediately. Stopping the fragment partway through and starting it again should also give those values and no second entrance. Finally, the dialog needs a look on a device, because any window animation from the theme will run together with this fade, and the combination has to be judged by eye.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import com.lannotix.chat.databinding.FragmentDialogAddNicknameBinding
 
@@ -27,6 +28,10 @@
      * Stays null until setListener is called; the ?. calls turn events into no-ops until then.
      */
     private var listener: AddNicknameDialogFragmentListener? = null
+    /**
+     * True from the creation of a fresh view until onStart has played its entrance.
+     */
+    private var entrancePending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -62,6 +67,11 @@
         binding.closeImage.setOnClickListener {
             listener?.onAddNicknameDialogBackPressed()
         }
+        // A recreated dialog was already on screen, so only a fresh one gets the entrance.
+        entrancePending = savedInstanceState == null
+        if (entrancePending) {
+            prepareEntrance()
+        }
         return binding.root
     }
 
@@ -70,6 +80,40 @@
         // The dialog exists by onStart, so the full-screen size is applied here as well as in
         // onCreateDialog.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // onStart also runs on a return from the background, where the entrance must not replay.
+        if (entrancePending) {
+            entrancePending = false
+            playEntrance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        settleEntrance()
+    }
+
+    private fun prepareEntrance() {
+        binding.root.alpha = 0f
+        binding.addNicknameButton.translationY = ENTRANCE_RISE_DP * resources.displayMetrics.density
+    }
+
+    private fun playEntrance() {
+        binding.root.animate()
+            .alpha(1f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+        binding.addNicknameButton.animate()
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    // Puts the content in its resting state, even if the entrance was interrupted halfway.
+    private fun settleEntrance() {
+        binding.root.animate().cancel()
+        binding.addNicknameButton.animate().cancel()
+        binding.root.alpha = 1f
+        binding.addNicknameButton.translationY = 0f
     }
 
     fun setListener(addNicknameDialogFragmentListener: AddNicknameDialogFragmentListener) {
@@ -81,5 +125,9 @@
         fun onAddNicknameDialogBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val ENTRANCE_DURATION_MS = 250L
+        // How far below its resting place the add-nickname button starts.
+        private const val ENTRANCE_RISE_DP = 24f
+    }
 }
